When opening a socket or a sized file fails partway, the half-opened resource is never closed. A datagram or multicast socket whose setup throws stays open while the fallback socket is made, and a multicast one may still hold the port. A file that cannot be set to the requested size keeps its handle, and a negative size creates an empty file before it fails. Failed opens should release what they took. A negative size should still give an IOException, with a message stating the size, but before the path is touched. Successful calls and the socket fallback must behave as they do today.

All three creation methods share one weakness: they acquire an operating system resource, then perform further steps that can throw, and nothing releases the resource if one of them does. In the two socket methods the throwable is caught and discarded, and the method goes on to a plain constructor. In openRandomAccess the exception goes straight to the caller, who never receives the RandomAccessFile and so has no means of closing it.

The datagram case is the easiest to trigger. The method creates an unbound DatagramSocket, sets the reuse option and binds. If the port is already taken, bind throws, the empty catch swallows it, and new DatagramSocket(port, bind) most likely fails for the same reason. The caller gets one exception, but the first socket is still open with no reference to it. It goes away only if the runtime happens to clean it up later, and a program that retries on a busy port can pile up descriptors in the meantime.

Invalid input takes the same path. With port 70000, the InetSocketAddress constructor throws IllegalArgumentException after the first socket already exists. Today that socket is abandoned and the fallback constructor throws IllegalArgumentException in turn. With my change the caller sees the same exception from the same fallback, but the first socket is closed before the fallback runs. I see no reason to add a separate port check, because the fallback already rejects the value and its exception is what callers get now.

The multicast method differs in one way that matters. Its constructor takes the port, so the socket is already bound by the time setReuseAddress is called. If that call throws, the abandoned socket still occupies the port while the fallback tries to bind it again. The second bind may succeed, since the JDK enables address reuse for multicast sockets by default, but then two sockets share the port and nobody reads from one of them. Closing the first before the fallback removes that overlap, so the order matters: the close belongs in the catch block, ahead of the final return.

To close the socket from the catch block, the variable has to be declared before the try and start out as null. It is still null when the constructor itself throws, so the cleanup has to accept that. Both socket methods need the same handling, and MulticastSocket extends DatagramSocket, so one private helper taking a DatagramSocket serves both. I call it closeFailedSocket, which is specific enough that it is unlikely to clash with anything inherited from SocketIoHelper, though compiling will settle that.

The helper swallows any throwable from close. That matches the way these methods already treat failures of the first attempt, and it preserves the promise that the plain constructor always gets its turn. If a failing close escaped from the catch block, it would replace a fallback that might well have worked, which would be worse than the leak.

The file method has two distinct faults. The first is negative input. Suppose the path does not exist and contentSize is -1. Opening in mode "rw" creates an empty file, then seek rejects the negative offset with an IOException. The caller is left with an exception, a stray zero-byte file and an open handle. On some platforms the open handle also prevents anyone from deleting that file.

For that case I check contentSize before the open and throw an IOException reading "Negative content size: -1". The type stays IOException because that is what seek raises now, and an IllegalArgumentException would slip past callers that handle only the declared exception. Two small differences remain: the message text, and the fact that a negative size combined with a path that cannot be opened now reports the size instead of the path. Zero stays valid and still yields an empty file with the pointer at 0.

The second fault is a size that is legal but cannot be applied, for instance because the disk is full or the file system has a lower limit. There setLength throws after the file is open. I wrap seek and setLength in a try with a flag that is set once both succeed, and close the file in the finally block when the flag is still false. With finally, the original exception travels on untouched, with no need to catch and rethrow it. A failure of the close itself is ignored so that it cannot hide the real cause.

I considered deleting the file as well when sizing fails, and decided against it. The path may name a file that existed before the call, and an existence check ahead of the open could race with another process creating it. Deleting something that belongs to someone else is a worse outcome than leaving a partial file. Releasing the handle is enough for the caller to remove the file if it wants to.

Successful calls keep their results. The sockets are still created, configured and returned in the same order, and a 10-byte file opened with contentSize 1024 still grows to 1024 bytes with the pointer at 1024. MultipartFormRequest keeps a static SocketOps built with the no-argument constructor, and that line is unaffected. The comment at the top of the class describes the fallback, so it should also mention the closing and the refusal of negative sizes.

Tests should pin down the negative size first: call openRandomAccess with -1 on a missing path, expect an IOException, and assert that the path still does not exist. The same call on an existing file should leave its length alone. Sizes 0 and 1024 should give the matching length and pointer. For sockets, occupying a port and asking for it again without reuse should still throw an IOException, and port 70000 should still give an IllegalArgumentException. The closing itself is harder to observe, and probably needs a descriptor count or a socket implementation that can be made to fail.

@@ -1,6 +1,8 @@
 /*
  * Implements SocketOps with JDK socket and file calls. Datagram and multicast creation first try
- * to apply the reuse-address option and, if any step throws, fall back to a plain constructor.
+ * to apply the reuse-address option and, if any step throws, close the unfinished socket and fall
+ * back to a plain constructor. A file that cannot be brought to its size is closed as well, and a
+ * negative size is refused before the file is opened.
  */
 package GardeZa;
 
@@ -40,11 +42,13 @@
 	public DatagramSocket createDatagramSocket(InetAddress bind,
 	  int port, boolean reuse) throws IOException
 	{
+		DatagramSocket socket = null;
+
 		try
 		{
 			// The socket is created unbound because reuse-address must be set before bind to take
 			// effect. If any step fails, the fallback binds directly without that option.
-			DatagramSocket socket = new DatagramSocket(null);
+			socket = new DatagramSocket(null);
 			socket.setReuseAddress(reuse);
 			socket.bind(new InetSocketAddress(bind, port));
 
@@ -52,6 +56,9 @@
 		}
 		catch (Throwable ex)
 		{
+			// The first socket may exist already, for example when the port is taken or out of
+			// range.
+			closeFailedSocket(socket);
 		}
 
 		return new DatagramSocket(port, bind);
@@ -61,19 +68,43 @@
 	public MulticastSocket createMulticastSocket(InetAddress bind,
 	  int port, boolean reuse) throws IOException
 	{
+		MulticastSocket socket = null;
+
 		try
 		{
 			// Only the port is used here, so the bind address has no effect on multicast sockets.
-			MulticastSocket socket = new MulticastSocket(port);
+			socket = new MulticastSocket(port);
 			socket.setReuseAddress(reuse);
 
 			return socket;
 		}
 		catch (Throwable ex)
 		{
+			// The constructor has bound the port by now, so it must be released before the
+			// fallback binds it again.
+			closeFailedSocket(socket);
 		}
 
 		return new MulticastSocket(port);
+	}
+
+	// Closes a socket whose setup did not finish, so that it holds no descriptor or port while the
+	// fallback runs. The socket is null when its constructor threw.
+	private static void closeFailedSocket(DatagramSocket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+
+		try
+		{
+			socket.close();
+		}
+		catch (Throwable ex)
+		{
+			// The fallback must still get its turn, so a failed close is ignored.
+		}
 	}
 
 	@Override
@@ -102,12 +133,40 @@
 	public RandomAccessFile openRandomAccess(String path,
 	  long contentSize) throws IOException
 	{
+		// A negative size can never be applied. It is refused before the open, because mode "rw"
+		// would leave an empty file behind for a path that did not exist.
+		if (contentSize < 0)
+		{
+			throw new IOException("Negative content size: " + contentSize);
+		}
+
 		RandomAccessFile raf = new RandomAccessFile(path, "rw");
+		boolean sized = false;
 
-		// Mode "rw" creates the file if it is missing. For contentSize 1024, a 10-byte file grows
-		// to 1024 bytes and a larger one is cut to 1024. Either way the file pointer ends at 1024.
-		raf.seek(contentSize);
-		raf.setLength(contentSize);
+		try
+		{
+			// Mode "rw" creates the file if it is missing. For contentSize 1024, a 10-byte file
+			// grows to 1024 bytes and a larger one is cut to 1024. Either way the file pointer
+			// ends at 1024.
+			raf.seek(contentSize);
+			raf.setLength(contentSize);
+			sized = true;
+		}
+		finally
+		{
+			if (!sized)
+			{
+				// The caller never gets this file, so it is closed here. A failed close is ignored
+				// to keep the first exception.
+				try
+				{
+					raf.close();
+				}
+				catch (Throwable ex)
+				{
+				}
+			}
+		}
 		
 		return raf;
 	}
